The palette exposes the black and white transparent percent series only as nineteen separately named fields each. Code that works out a transparency step at run time, such as a fade level or a value taken from a setting, cannot get the matching colour without writing its own long switch over the field names. Each such switch is a fresh chance to pick the wrong field. I want the palette itself to return a series colour when given its step, 5 to 95 in fives. The result should be the value the view currently holds, and a step outside the series should be rejected clearly.

Today the palette is a flat list of public int fields, each except black filled by its own getResources().getColor lookup while the object is built. Two of its groups form regular numeric series. blackTransparentBlackPercent5 through blackTransparentBlackPercent95 and whiteTransparentWhitePercent5 through whiteTransparentWhitePercent95 each run from 5 to 95 in steps of 5. The comments above both series say so. The only way to reach a member, though, is by its field name. That suits drawing code that always wants, say, the 50 percent black, but not code whose step is a number it has computed.

The rest of the program reads the palette through ColorPaletteView.instance and a fixed field name, for example instance.whiteWhite or instance.blue. Nothing offers a numeric route into a series. Any caller that wants "black at p percent" must write nineteen cases mapping p to a field, and then the same again for white. The palette already knows the shape of these series, so the palette is the right place for that mapping.

I plan two small public methods, one per series: blackTransparentPercent(int percent) and whiteTransparentPercent(int percent). Both pass the step and an array of the nineteen fields, in ascending order, to a private static helper. The helper checks that percent lies between 5 and 95 and is a multiple of 5, and returns series[percent / 5 - 1]. Each method builds its array from the fields at the moment of the call. This matters because the fields are public and not final, and the comment above whiteAntiqueWhite says any holder of the view may overwrite a colour. The method should return the value that reading the field directly would give, overwrite included.

I considered three other approaches. The first is to build the arrays once in the constructor and keep them. That would freeze the values at construction and silently miss later overwrites, so the method and the field could disagree. The second is to compute the colour from the step, for example by scaling alpha over black. The comment on the black percent series states that no alpha is applied or scaled in Java. Each step is whatever its resource holds, and a computed value could drift from the resources. The third is to look fields up by name through reflection. That is fragile, slow, and breaks quietly if a field is renamed. A plain array literal keeps the mapping readable, and the compiler checks it.

I leave the hex series alone. Its steps run from 1 to 15 without a stated unit, so a numeric lookup there would have to define what the number means. That is a separate question and not needed for the percentage case.

Worked examples. Under the present lines, a caller holding percent = 50 must write something like "if (percent == 50) c = instance.blackTransparentBlackPercent50" for every step. With the new lines, blackTransparentPercent(50) passes the check, because 50 is within 5..95 and 50 % 5 == 0. It indexes 50 / 5 - 1 = 9, and the tenth array entry is blackTransparentBlackPercent50. So the result is exactly that field's current int. At the bounds, 5 gives index 0, blackTransparentBlackPercent5, and 95 gives index 18, the last of nineteen entries. whiteTransparentPercent(7) fails the modulus test and throws IllegalArgumentException with the message "No transparent percent step for 7".

The edge cases are the values just outside the series. 0 and 100 are plausible inputs, since a caller might think of fully clear or fully opaque as steps. Neither has a resource here, so both are rejected rather than clamped. Clamping would hand back a visibly wrong colour without any signal. Negative numbers and non-multiples are rejected the same way. No array index can go out of range, because the check runs before the index is computed. Calling either method before any palette has been constructed fails exactly as field access does now. It happens on ColorPaletteView.instance being null, not inside the palette.

Several comments need to reflect the new route. The top-of-file comment should mention that the two percent series can be read by step. The comments on the black and white percent series should point at their lookup and say it returns the field's current value. The comment on yellowLightYellow says a new colour needs only its own field and resource id. That is no longer the whole story for a new percent step, since the step must also be added to its array and the bounds in the helper widened. Otherwise it stays unreachable by number. No existing field, name, value or initialisation order changes, so every current reader of instance fields behaves as before. The constructor still sets instance last.

A test should pin down the mapping at both ends and in the middle. For each series it should check steps 5, 50 and 95 against the corresponding fields. It should also walk all nineteen steps, so a misordered array entry is caught. For rejection it should cover 0, 4, 7, 96, 100 and a negative value, each raising IllegalArgumentException. Finally, it should overwrite blackTransparentBlackPercent30 on a constructed view and check that blackTransparentPercent(30) returns the new value, which confirms the lookup reads live fields rather than a snapshot.

@@ -6,7 +6,8 @@
  * the finished object through the static instance field, which gives other code a way to reach the
  * colours without keeping its own reference. Values are read once per construction and never
  * refreshed. Building another view re-reads every resource and repoints instance at the new
- * object.
+ * object. The two transparent percent series, black and white, can also be read by step number,
+ * which suits callers that compute the percentage instead of naming the field.
  */
 package app.theme;
 
@@ -61,7 +62,8 @@
 	/**
 	 * The percent series runs from 5 to 95 in steps of 5. For example,
 	 * blackTransparentBlackPercent50 holds exactly what Black_transparent_black_percent_50
-	 * resolves to; no alpha is applied or scaled in Java.
+	 * resolves to; no alpha is applied or scaled in Java. blackTransparentPercent(50) returns the
+	 * same field's current value, so code holding a computed step need not name the field.
 	 */
 	public int blackTransparentBlackPercent5 = getResources().getColor(R.color.Black_transparent_black_percent_5);
 	public int blackTransparentBlackPercent10 = getResources().getColor(R.color.Black_transparent_black_percent_10);
@@ -255,7 +257,7 @@
 	/**
 	 * Mirrors the black percent series from 5 to 95 in steps of 5. Each step reads its own
 	 * resource, so whiteTransparentWhitePercent50 is whatever White_transparent_white_percent_50
-	 * holds.
+	 * holds, and whiteTransparentPercent(50) returns that field's current value.
 	 */
 	public int whiteTransparentWhitePercent5 = getResources().getColor(R.color.White_transparent_white_percent_5);
 	public int whiteTransparentWhitePercent10 = getResources().getColor(R.color.White_transparent_white_percent_10);
@@ -288,7 +290,9 @@
 	public int yellowGoldenRod = getResources().getColor(R.color.Yellow_GoldenRod);
 	/**
 	 * Last lookup in the chain. A new colour needs its own field and resource id. Where it sits in
-	 * the block only decides which later lookups are skipped if an earlier one throws.
+	 * the block only decides which later lookups are skipped if an earlier one throws. A new step
+	 * in either percent series also needs its entry in the matching percent lookup below the
+	 * constructor, and the bounds checked there widened, or it cannot be reached by number.
 	 */
 	public int yellowLightYellow = getResources().getColor(R.color.Yellow_LightYellow);
 
@@ -307,4 +311,47 @@
 		// is built. Each later construction replaces it, so it always points at the newest view.
 		instance = this;
 	}
+
+	/**
+	 * Returns the black transparent colour for percent, one of 5, 10, ... 95. The value is read
+	 * from the matching blackTransparentBlackPercent field at the time of the call, so an
+	 * overwritten field is honoured. Any other percent throws IllegalArgumentException.
+	 */
+	public int blackTransparentPercent(int percent) {
+		return pickPercent(percent, new int[] {
+				blackTransparentBlackPercent5, blackTransparentBlackPercent10, blackTransparentBlackPercent15,
+				blackTransparentBlackPercent20, blackTransparentBlackPercent25, blackTransparentBlackPercent30,
+				blackTransparentBlackPercent35, blackTransparentBlackPercent40, blackTransparentBlackPercent45,
+				blackTransparentBlackPercent50, blackTransparentBlackPercent55, blackTransparentBlackPercent60,
+				blackTransparentBlackPercent65, blackTransparentBlackPercent70, blackTransparentBlackPercent75,
+				blackTransparentBlackPercent80, blackTransparentBlackPercent85, blackTransparentBlackPercent90,
+				blackTransparentBlackPercent95 });
+	}
+
+	/**
+	 * Returns the white transparent colour for percent, one of 5, 10, ... 95. The value is read
+	 * from the matching whiteTransparentWhitePercent field at the time of the call, so an
+	 * overwritten field is honoured. Any other percent throws IllegalArgumentException.
+	 */
+	public int whiteTransparentPercent(int percent) {
+		return pickPercent(percent, new int[] {
+				whiteTransparentWhitePercent5, whiteTransparentWhitePercent10, whiteTransparentWhitePercent15,
+				whiteTransparentWhitePercent20, whiteTransparentWhitePercent25, whiteTransparentWhitePercent30,
+				whiteTransparentWhitePercent35, whiteTransparentWhitePercent40, whiteTransparentWhitePercent45,
+				whiteTransparentWhitePercent50, whiteTransparentWhitePercent55, whiteTransparentWhitePercent60,
+				whiteTransparentWhitePercent65, whiteTransparentWhitePercent70, whiteTransparentWhitePercent75,
+				whiteTransparentWhitePercent80, whiteTransparentWhitePercent85, whiteTransparentWhitePercent90,
+				whiteTransparentWhitePercent95 });
+	}
+
+	/**
+	 * Shared by the percent lookups. series holds the steps 5 to 95 in order, so step n sits at
+	 * index n / 5 - 1. Steps outside the series are rejected rather than clamped.
+	 */
+	private static int pickPercent(int percent, int[] series) {
+		if (percent < 5 || percent > 95 || percent % 5 != 0) {
+			throw new IllegalArgumentException("No transparent percent step for " + percent);
+		}
+		return series[percent / 5 - 1];
+	}
 }
